The TV settings menu test makes a single trip through the menu. It opens Devices, Info, Security and Data privacy once each and always leaves Favourites for last. A screen that opens only the first time, or a Favourites entry that works only after other screens have been visited, would go unnoticed. Returning to the menu is never checked by itself, and a missing Favourites screen ends in a bare null pointer failure. Cover repeat visits and Favourites as the first choice, check the menu after every return, and make failures name the screen concerned. All present checks must stay.

The present test does everything in one method, `menuEntriesOpenTheirScreens`. It signs in, starts the settings activity, goes through a table of expected screens, and then turns to Favourites at position 0. The table has fragment classes at positions 1, 2, 5 and 6 and null elsewhere. That gives one history of the menu: every ordinary screen visited once, Favourites at the end, and nothing after it. Any fault that depends on what was opened earlier is out of its reach.

Two histories seem worth adding. One is a second round over the same screens in the same activity, because a fragment or listener left behind by the first round would probably only hurt then. The other is Favourites as the very first choice on a fresh menu, followed by the other screens and by Favourites again. Someone using the menu can easily do either.

Going back is also only half tested. After each screen the test calls `tv.goBack()` and settles, and the comment says that this is so each choice starts from the menu again. Nothing asserts it there. If going back from Devices left the menu missing, the trouble would surface later, while the next entry is being chosen, and would point at the wrong screen. After Favourites the test ends without going back at all.

I could copy the whole walk into each new test, but the sign-in, the font setup and the table would then exist three times and drift apart. Splitting into one test per screen is the other obvious route, yet it would lose the sequence within a single activity, which is exactly what I want more of. So I turn the existing body into steps: `openSettings` does the start, `visitScreens` goes over the table, and `visitFavourites` covers position 0. Each test then reads as an order of visits. `menuEntriesOpenTheirScreens` keeps its name and its order, screens first and Favourites after, so no present coverage goes away.

Both visiting steps finish through `backToMenu`, which goes back, settles and asserts that `SettingsMenuFragment2` is held by one of the containers `shows` looks at. Take position 1, where the table expects `DeviceListFragment`. With the present lines, `goBack` and `settle` run and no statement is made about the result. With the new ones, a lost menu fails immediately with the message "menu after DeviceListFragment". For position 6 the message carries `DataPrivacyFragment` instead, so the failure names the screen that was being left.

The Favourites lookup has a similar weakness. It starts with `lists` as null and searches all fragments. If no `FavouriteListsFragment` is found, `lists.binding` throws a NullPointerException, which says nothing about the menu. The new `assertNotNull` turns the same situation into an assertion failure reading "no FavouriteListsFragment". When the fragment is there, the row check applies as before: a child count of 0 fails and 1 passes. The comment that says the next line throws has to change along with this. I keep the rule that the last match wins, since on a second visit the newest fragment is probably the later one in that list.

I considered also asserting that the screen just left is gone from both containers. That would be stricter, but it rests on how `goBack` treats the content container, and I would have to check that first; a menu beside a lingering screen may be legitimate. The menu's presence is what the next choice needs, so that is what I pin. The second round still says something without the stricter check, because three other screens are opened between the two visits to any one of them.

The new tests each sign in, so the class now does so three times against the one backend started for it. I expect that to be harmless, as the sibling tests probably sign in the same way, but it should be confirmed that a repeated sign-in does not alter what Devices or Favourites shows. Running time grows too, which I accept because the additional histories are the point.

The other TV settings tests call `choose` with positions such as 0, 3 and 7, and rely on `shows` returning a plain boolean, so I leave both helpers alone and keep the new steps private. The class comment needs to mention later visits and the return to the menu, since it describes what is checked. What the tests should pin down is then clear: each listed screen opens on both rounds, Favourites has rows whether chosen first or last, and every visit ends with the menu in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that the TV settings menu opens its screens when the settings activity is started after a
- * phone sign-in. It also holds choose and shows, which the other TV settings tests use. choose
+ * phone sign-in, that they open again on a later visit, and that going back returns to the menu.
+ * It also holds choose and shows, which the other TV settings tests use. choose
  * clicks a menu position through the list listener of SettingsMenuFragment2 and then settles.
  * shows tells whether the content or menu container holds a fragment of a given type.
  */
@@ -49,14 +50,17 @@
         Start.settle(tv);
     }
 
-    /** Devices, Info, Security and Data privacy open their screens. */
-    @Test
-    public void menuEntriesOpenTheirScreens() throws Exception {
+    /** Signs in and starts the settings activity. */
+    private static TvSettingsActivity openSettings() throws Exception {
         Activity a = SettingsTest.signIn();
         // signed in through the phone login: the fonts the TV splash sets up
         app.home.actions.SessionData.initFonts(a);
         a.startActivity(new android.content.Intent(a, TvSettingsActivity.class));
-        TvSettingsActivity tv = (TvSettingsActivity) Start.settle(a);
+        return (TvSettingsActivity) Start.settle(a);
+    }
+
+    /** Opens Devices, Info, Security and Data privacy in turn, going back to the menu after each. */
+    private static void visitScreens(TvSettingsActivity tv) throws Exception {
         // Indexed by menu position. A null entry marks a position this loop skips: Favourites at 0
         // is checked below, and 3 and 4 ask for a PIN in the other tests.
         Class<?>[] screens = {null, DeviceListFragment.class, CustomerInfoFragment.class, null, null, SecuritySettingsFragment.class, DataPrivacyFragment.class};
@@ -66,16 +70,51 @@
             org.junit.Assert.assertTrue(screens[position].getSimpleName(), shows(tv, screens[position]));
             // Going back and settling after each screen means each choose starts from the menu
             // again.
-            tv.goBack();
-            Start.settle(tv);
+            backToMenu(tv, screens[position]);
         }
+    }
 
-        // Favourites lists anna's favourite lists as rows
+    /** Leaves the given screen and checks that the menu is there for the next choice. */
+    private static void backToMenu(TvSettingsActivity tv, Class<?> screen) throws Exception {
+        tv.goBack();
+        Start.settle(tv);
+        org.junit.Assert.assertTrue("menu after " + screen.getSimpleName(), shows(tv, SettingsMenuFragment2.class));
+    }
+
+    /** Opens Favourites, which shows the user's favourite lists as rows, and goes back to the menu. */
+    private static void visitFavourites(TvSettingsActivity tv) throws Exception {
         choose(tv, 0);
         FavouriteListsFragment lists = null;
         // Searched among all fragments rather than through shows, and the last match wins. If none
-        // matches, lists stays null and the next line throws.
+        // matches, lists stays null and the check after the loop fails.
         for (androidx.fragment.app.Fragment f : tv.getSupportFragmentManager().getFragments()) if (f instanceof FavouriteListsFragment) lists = (FavouriteListsFragment) f;
-        org.junit.Assert.assertTrue(lists.binding.listView.getChildCount() > 0);
+        org.junit.Assert.assertNotNull("no FavouriteListsFragment", lists);
+        org.junit.Assert.assertTrue("rows in Favourites", lists.binding.listView.getChildCount() > 0);
+        backToMenu(tv, FavouriteListsFragment.class);
+    }
+
+    /** Devices, Info, Security and Data privacy open their screens, and Favourites after them. */
+    @Test
+    public void menuEntriesOpenTheirScreens() throws Exception {
+        TvSettingsActivity tv = openSettings();
+        visitScreens(tv);
+        visitFavourites(tv);
+    }
+
+    /** A second round through the menu of the same activity opens the same screens. */
+    @Test
+    public void screensOpenAgainOnASecondRound() throws Exception {
+        TvSettingsActivity tv = openSettings();
+        visitScreens(tv);
+        visitScreens(tv);
+    }
+
+    /** Favourites needs no earlier visit to another screen, and opens again after the others. */
+    @Test
+    public void favouritesOpensFirstAndAgainLater() throws Exception {
+        TvSettingsActivity tv = openSettings();
+        visitFavourites(tv);
+        visitScreens(tv);
+        visitFavourites(tv);
     }
 }
